The two next-book dialog methods and every view method that takes more than one argument (reInit, openContentMenu, openReaderMenu, getParagraphId and updateSleepTimer) each spell out the whole queue-and-call sequence by hand. Where there are arguments, the list is written twice: once for the queued command and once for the attached views. If two Int arguments were swapped in one of those lists, the code would still compile, but an attached screen and a later one would receive different calls. These seven methods should state their arguments only once. Callers must notice no difference in arguments, order or queueing.

Each of these seven methods has the same body. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every entry of views, and finally passes the command to viewCommands.afterApply. Only the command and the view call differ, so the other steps are boilerplate that a reader has to check again in each method.

The repetition hides a more practical weakness. In reInit the four arguments workId, chapterId, progress and ttsAutoStart go into ReInitCommand, and the same four are then written again in the lambda that calls it.reInit. The first list serves a view that attaches later, and the second serves views attached now. Nothing ties the two lists together except the care of whoever writes them.

The compiler helps only partly. In openContentMenu both workId and chapterId are Int, so swapping them in either list is legal Kotlin. In openReaderMenu, chapterId is Int? while workId is Int, so a swap is rejected where an Int is required, but passing workId twice would still compile. The lists agree today, so there is no wrong result to repair. What I want is to remove the chance of them disagreeing.

The command already holds everything needed for the live call. ViewCommand has an apply function that takes a view, and the queue uses it to replay a command. If attached views are also called through cmd.apply, the live path and the replay path become the same code. The arguments are then written once, in the constructor call of the command.

So I put the sequence into a private function named dispatch that takes a ViewCommand<Reader.View>. It calls beforeApply, returns when there is no view, runs cmd.apply(it) for each attached view, and then calls afterApply. Each of the seven methods shrinks to building its command and handing it over. The function is private because it is a detail of how this class implements Reader.View, not something a presenter should call.

I considered a helper that takes both the command and a lambda with the view call. That would share the steps but keep the second argument list, which is the part that can drift. I also considered leaving the bodies alone and only adding tests that compare live and replayed arguments. Such tests are useful, but they would guard a duplication that has no reason to exist.

The name apply deserves a second look, because Kotlin's standard library has a scope function with the same name. In cmd.apply(it), the argument is a Reader.View and ViewCommand declares a member function that accepts it. Members take precedence over extensions, and the scope function expects a lambda anyway, so the call resolves to the command's own function.

Take openContentMenu(12, 345) with one view attached. At present OpenContentMenuCommand(12, 345) is registered, the view receives openContentMenu(12, 345) from the lambda, and the command goes to afterApply. With dispatch, the same command is registered, the view receives openContentMenu(12, 345) from the command's apply, and the same command goes to afterApply. With no view attached, both forms stop after beforeApply, so the command waits in the queue.

The nullable arguments need no special handling. For reInit(7, null, 0.5, true) the command is built with the same four values as now, and a null chapterId is stored like any other value. For updateSleepTimer, both duration and isServiceAlive can be null, and they reach the constructor in the same order as before. In getParagraphId the idHandler lambda is passed along by reference, so every attached view still gets the same handler and the comment above that method stays true.

One thing has to be checked rather than assumed: the apply of each of the seven commands must forward its stored values to the view method of the same name, in the right order. That is probably already so, since a replay relies on it, but the live path now depends on it too. A mistake there would today affect only views that attach later, and afterwards it would show up immediately. I consider that an advantage, because a wrong live call is much easier to spot than a wrong replay.

The order of steps matters and has to survive the move. Registration comes before the view check, otherwise a call made while detached would be lost. The early return has to skip afterApply, because afterApply is where a one-shot command is dropped, and dropping it before any view ran it would lose it as well. If a view throws, afterApply is not reached, which is also how the present bodies behave.

The comments in showNextBookDialog explain the sequence for the whole class: why all attached views are called and why afterApply matters for OneExecutionStateStrategy. They belong with the code they describe, so they move into dispatch. The KDoc there says that every method below follows the same order. That stays true, but some methods still write the steps out themselves, so I make the text say that both forms exist and why calling views through the command is safer.

I limit the work to the methods with several arguments and the next-book dialog pair. The methods with several arguments are where a mismatch is most likely. showNextBookDialog is where the explanation lives, and hideNextBookDialog should read like its counterpart. The remaining methods can move over later without any change in behaviour, since dispatch depends only on the command it receives. The class is also constructed without arguments by the view state provider, and neither the constructor nor any public signature is touched.

A test should use a recording fake of Reader.View. For each of the seven methods, one case attaches the fake first and then makes the call, and another makes the call first and then attaches. Both should record the same arguments, for example 12 and 345 for openContentMenu, using distinct values so that a swap is caught. A further case should attach two views and check that each receives the call once. A last one should attach a new view after a live showNextBookDialog and check that the dialog is not requested again, which pins the afterApply step.

@@ -373,26 +373,32 @@
     }
 
     /**
-     * Every method below follows the same order: register the command, return if no view is
-     * attached, call every attached view, then let the strategy finish it. Returning early skips
-     * afterApply, so a one-shot command stays queued until a view attaches.
-     */
-    override fun showNextBookDialog(workId: Int) {
-
-        val cmd = ShowNextBookDialogCommand(workId)
+     * Every method below follows the same order, either through this function or written out in
+     * its own body: register the command, return if no view is attached, call every attached view,
+     * then let the strategy finish it. Returning early skips afterApply, so a one-shot command
+     * stays queued until a view attaches.
+     *
+     * Attached views are called through the command's own apply, which is also what replays it, so
+     * a live call and a replayed one cannot receive different arguments.
+     */
+    private fun dispatch(cmd: ViewCommand<Reader.View>) {
         viewCommands.beforeApply(cmd)
 
         if (hasNotView()) return
 
         // Applied to every attached view, not just one, because Moxy can attach several views to
         // one presenter.
-        views.forEach { it.showNextBookDialog(workId) }
+        views.forEach { cmd.apply(it) }
 
         // For OneExecutionStateStrategy this removes the command that has just run, so it is not
         // replayed on the next attach.
         viewCommands.afterApply(cmd)
     }
 
+    override fun showNextBookDialog(workId: Int) {
+        dispatch(ShowNextBookDialogCommand(workId))
+    }
+
     override fun openChromeTab(url: Uri) {
 
         val cmd = OpenChromeTabCommand(url)
@@ -434,51 +440,19 @@
      * restart never happens twice from one call.
      */
     override fun reInit(workId: Int, chapterId: Int?, progress: Double?, ttsAutoStart: Boolean) {
-
-        val cmd = ReInitCommand(workId, chapterId, progress, ttsAutoStart)
-        viewCommands.beforeApply(cmd)
-
-        if (hasNotView()) return
-
-        views.forEach { it.reInit(workId, chapterId, progress, ttsAutoStart) }
-
-        viewCommands.afterApply(cmd)
+        dispatch(ReInitCommand(workId, chapterId, progress, ttsAutoStart))
     }
 
     override fun openContentMenu(workId: Int, chapterId: Int) {
-
-        val cmd = OpenContentMenuCommand(workId, chapterId)
-        viewCommands.beforeApply(cmd)
-
-        if (hasNotView()) return
-
-        views.forEach { it.openContentMenu(workId, chapterId) }
-
-        viewCommands.afterApply(cmd)
+        dispatch(OpenContentMenuCommand(workId, chapterId))
     }
 
     override fun hideNextBookDialog() {
-
-        val cmd = HideNextBookDialogCommand()
-        viewCommands.beforeApply(cmd)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideNextBookDialog() }
-
-        viewCommands.afterApply(cmd)
+        dispatch(HideNextBookDialogCommand())
     }
 
     override fun openReaderMenu(workId: Int, chapterId: Int?) {
-
-        val cmd = OpenReaderMenuCommand(workId, chapterId)
-        viewCommands.beforeApply(cmd)
-
-        if (hasNotView()) return
-
-        views.forEach { it.openReaderMenu(workId, chapterId) }
-
-        viewCommands.afterApply(cmd)
+        dispatch(OpenReaderMenuCommand(workId, chapterId))
     }
 
     /**
@@ -486,15 +460,7 @@
      * invoked more than once.
      */
     override fun getParagraphId(autoStart: Boolean, idHandler: (String) -> Unit) {
-
-        val cmd = GetParagraphIdCommand(autoStart, idHandler)
-        viewCommands.beforeApply(cmd)
-
-        if (hasNotView()) return
-
-        views.forEach { it.getParagraphId(autoStart, idHandler) }
-
-        viewCommands.afterApply(cmd)
+        dispatch(GetParagraphIdCommand(autoStart, idHandler))
     }
 
     override fun showUpdateDialog(type: GetContent.UpdateTypes) {
@@ -582,15 +548,7 @@
         timerWorkState: SleepTimerInfo.SleepTimerWorkState,
         isServiceAlive: Boolean?
     ) {
-
-        val cmd = UpdateSleepTimerCommand(duration, timerWorkState, isServiceAlive)
-        viewCommands.beforeApply(cmd)
-
-        if (hasNotView()) return
-
-        views.forEach { it.updateSleepTimer(duration, timerWorkState, isServiceAlive) }
-
-        viewCommands.afterApply(cmd)
+        dispatch(UpdateSleepTimerCommand(duration, timerWorkState, isServiceAlive))
     }
 
     override fun setTtsButtonState(state: Reader.PlayPauseTTS) {
